The app can start its background jobs (reminders, backup, the daily digest and sync) but has no way to stop them. On sign-out, or when a user turns background activity off, the jobs keep running, and any caller that wants them gone has to repeat the four unique job names itself. We need one call that stops all four jobs and leaves the app free to schedule them again later.

Today the class has a single entry point, scheduleBackgroundWork. It gets the WorkManager instance and enqueues four unique periodic requests under the names "operativo_reminders", "operativo_backup", "operativo_digest" and "operativo_sync", each with the UPDATE policy. The names are the only handle anyone has on these jobs, and they exist only as string literals inside that method. So the class can start its work but cannot stop it. A caller that needs the work gone, for example after sign-out so that sync stops hitting the network every 15 minutes, would have to copy those literals. The two lists could then drift apart.

I want a companion method, cancelBackgroundWork(Context), next to the scheduler. It gets the same WorkManager instance and calls cancelUniqueWork once for each of the four names, in the order they are enqueued. It checks its context argument with Intrinsics.checkNotNullParameter, as scheduleBackgroundWork does. I considered a tag shared by all four requests and a single cancelAllWorkByTag. That would mean changing every builder, and jobs already enqueued on devices would not carry the tag until they were next updated. Cancelling by unique name reaches the jobs already in place with no change to how they are enqueued. I also leave the four literals as they are instead of pulling them into constants. Constants would mean touching each enqueue line spread through the method, and the file's style is inline literals. The new method repeats them next to the existing ones, and its comment points back to scheduleBackgroundWork so that a rename is made in both places.

Edge cases. In WorkManager, cancelling a unique name that has no work is a no-op. So calling cancel before anything was scheduled, or twice in a row, is harmless. A job that is running gets stopped, and its worker sees isStopped. After a cancel, a later scheduleBackgroundWork should enqueue fresh work under the same names. With UPDATE, existing work that is already cancelled is probably replaced, not kept, though I still have to check that against the WorkManager version in use. The digest delay is worked out again at that point. If the app reschedules at 09:00, the digest's first run is 82,800,000 ms away, just as on a first schedule. If it reschedules at 07:30, the delay is 1,800,000 ms.

The header comment of the file now describes only the enqueueing. I will add a sentence there saying the same four jobs can be cancelled by their names, so that the comment describes the whole class again. Nothing else changes. scheduleBackgroundWork keeps its signature, constraints, periods and policy, so current callers behave exactly as before.

A test with the WorkManager test helper should schedule, then cancel, then assert that getWorkInfosForUniqueWork reports CANCELLED for each of the four names. It should check that cancel on an empty WorkManager does not throw. It should also check that scheduling again after a cancel yields ENQUEUED work for all four names.

@@ -2,7 +2,8 @@
  * Enqueues four unique periodic WorkManager jobs: reminders every 6 hours, backup every 24 hours,
  * a daily digest whose first run is aligned to the next 08:00 local time, and sync every 15
  * minutes. Each job has its own unique name, so calling this again targets the same four jobs
- * instead of adding new ones.
+ * instead of adding new ones. The same four jobs can be stopped by cancelBackgroundWork, which
+ * cancels them by those unique names, for example on sign-out.
  */
 package app.common;
 
@@ -71,4 +72,19 @@
       sync.setConstraints(networkOnline);
       mgr.enqueueUniquePeriodicWork("operativo_sync", ExistingPeriodicWorkPolicy.UPDATE, sync.build());
    }
+
+   /*
+    * Cancels the four unique jobs enqueued by scheduleBackgroundWork. The names here must match
+    * the ones used there. Names with no work behind them are ignored, so this is safe to call
+    * before anything was scheduled or more than once. A later scheduleBackgroundWork call
+    * enqueues the jobs again, with the digest delay worked out afresh.
+    */
+   public static final void cancelBackgroundWork(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      WorkManager mgr = WorkManager.getInstance(context);
+      mgr.cancelUniqueWork("operativo_reminders");
+      mgr.cancelUniqueWork("operativo_backup");
+      mgr.cancelUniqueWork("operativo_digest");
+      mgr.cancelUniqueWork("operativo_sync");
+   }
 }
